An ability's options can be partial: any number that is not given stays -1, and callers use such a set to override an ability's defaults. The class itself cannot combine the two. Each caller has to know that -1 means "not given" and pick every value by hand. The disabled flag is worse off, because an override that deliberately enables an ability looks the same as one that says nothing. I want an options set to be resolvable against a baseline, with missing values filled in and an explicit "not disabled" respected. Existing accessors, defaults and callers must behave as they do now.

The class plays two roles with one shape. It holds the complete baseline numbers of an ability, and it also holds a partial set that overrides some of them. What ties the roles together is the convention that a number the builder never receives stays -1. That convention lives only in the header comment and in the five initialisers of the builder, and nothing in the class acts on it.

The cost falls on callers. AbilityOptionsComponent compares the overridden cooldown, amplifier and damage with -1 and takes the default's value when they match, and it makes the same comparison again before it writes values to a tag. Each new option, and each new place that needs resolved values, has to repeat that test, and forgetting it once means a cooldown or a damage of -1 gets used as if it were real.

The flag has a deeper problem. It is a plain boolean that starts false, and the constructor copies only that boolean from the builder. An override built with disabled(false) and an override on which disabled was never called therefore end up in the same state. No caller can tell them apart, however careful it is, because the information is gone by the time the instance exists. Only this class can fix that.

So I want the class to own the resolution. The operation belongs on the override and takes the baseline as its argument: withFallback returns a new set in which every given value wins and every missing one comes from the baseline. I prefer a new instance to filling the override in place. The fields are public and mutable, and an override that had absorbed the baseline's numbers would afterwards look as if all of them had been overridden on purpose.

For the numbers I keep -1 as the marker and give it a name, UNSET, which the builder's initialisers also use. Switching to boxed types or optionals would be cleaner in theory, but the fields are public primitives and callers compare the accessors with -1 today. Changing the types would disturb them for no gain. The constant is an int, and it widens to -1.0 for range and damage, so the starting values are exactly what they are now.

Each number gets a small question next to its accessor, from hasCooldown to hasAmplifier. They compare the current field with UNSET and do not remember what the builder received. That matters because the setters and direct field writes change values after construction: setting a cooldown to 40 makes it given, and setting it back to -1 makes it missing again. A separate record of which numbers were supplied would drift from the fields as soon as someone wrote to one directly.

The flag has no spare value to act as a marker, so it does need a record. The builder notes that disabled was called, whichever value it was called with, and the constructor carries the note over. toggleDisabled sets it as well, since flipping the flag is a deliberate statement about it. Two toggles still bring the flag back to its original value, but the set then counts as having an opinion, and the comment on that method has to say so.

Direct writes to the public disabled field bypass that record. I handle the useful half: hasDisabled also answers true whenever the flag is currently true, because a true flag can never be the untouched starting state. Writing false to a flag that was never stated remains indistinguishable from silence, and I would say that in the comment. Making the field private would close the gap, but it would break any code that writes to it, which is too high a price here.

Take a baseline with cooldown 200, duration 100, range 8, damage 4 and no amplifier, and an override built with only cooldown 40. At present the override answers 40 for cooldown and -1 for duration, range, damage and amplifier, and the caller has to sort that out. Resolved against the baseline, it gives cooldown 40, duration 100, range 8.0, damage 4.0 and amplifier -1. The amplifier stays at -1 because neither side supplies it, which is the honest answer.

For the flag, take a baseline built with disabled(true). Today an override built with disabled(false) and an override that leaves the flag alone both report false, so a caller that trusts the override enables the ability in both cases. With the record in place the first one resolves to false, because it says so, and the second resolves to true, because it says nothing and the baseline does.

If neither side states the flag, the result should not claim that one of them did. That is why the merge passes the flag to the new builder only when the override or the baseline has it. Passing the baseline's false unconditionally would look harmless in a single merge, but it would mark the result as stated and hide a disabled flag in a third layer below. Done this way, resolving an override against a middle layer and then against a base gives the same values as resolving the middle layer against the base first.

A few boundaries deserve a mention. Zero is a real value, so an override with damage 0 or amplifier 0 keeps it and does not fall through. An explicit -1 counts as missing, which matches how callers already read it. A null baseline fails with a NullPointerException as soon as a missing value has to come from it, and I leave it so, because silently returning the override would bring back the unresolved -1 values this is meant to remove.

Nothing changes for existing code: the accessors return the same fields, the builder starts from the same values, and the additions are new members. I do not move the component over to the new method here. Its duration, range and flag handling should be checked first, since a merge that respects the baseline's flag may differ from what it does now. It also writes the flag to its tag only when it is true, so an explicit false probably does not survive saving. That concerns the stored format and is a separate decision.

Tests should pin the mixed case above with all five numbers, and check that both inputs keep their values afterwards. They should cover the flag in its four interesting forms: override says false over a disabled baseline, override is silent over a disabled baseline, override says true over a silent baseline, and both are silent with hasDisabled still false on the result. I would add a double toggle on a silent override, which must resolve to false over a disabled baseline, a zero damage that is kept, and a three-layer merge grouped both ways.

@@ -1,18 +1,24 @@
 /*
  * Holds an ability's baseline numbers (cooldown, duration, range, damage and amplifier) and a
  * disabled flag. Instances come only from the nested Builder, because the constructor is private.
- * Any number the builder is not given stays -1, and disabled starts false. After construction the
+ * Any number the builder is not given stays UNSET (-1), and disabled starts false. A set may be
+ * partial: withFallback fills what it leaves out from another set. After construction the option
  * fields are public and mutable, and the setters and toggleDisabled change them in place.
  */
 package bond.thematic.api.registries.armors.ability;
 
 public class DefaultOptions {
+    /** Marks a number that was not given. A number set to this value counts as not given. */
+    public static final int UNSET = -1;
+
     public int cooldown;
     public int duration;
     public double range;
     public double damage;
     public int amplifier;
     public boolean disabled;
+    // True once disabled was stated through the builder or toggleDisabled, even if stated as false
+    private boolean disabledGiven;
 
     private DefaultOptions(Builder builder) {
         this.cooldown = builder.cooldown;
@@ -21,6 +27,7 @@
         this.damage = builder.damage;
         this.amplifier = builder.amplifier;
         this.disabled = builder.disabled;
+        this.disabledGiven = builder.disabledGiven;
     }
 
     public int cooldown() {
@@ -44,6 +51,30 @@
     }
 
     /**
+     * This and the has methods below tell whether a number was given. They read the current
+     * field, so a later change through a setter or the field itself counts.
+     */
+    public boolean hasCooldown() {
+        return this.cooldown != UNSET;
+    }
+
+    public boolean hasDuration() {
+        return this.duration != UNSET;
+    }
+
+    public boolean hasRange() {
+        return this.range != UNSET;
+    }
+
+    public boolean hasDamage() {
+        return this.damage != UNSET;
+    }
+
+    public boolean hasAmplifier() {
+        return this.amplifier != UNSET;
+    }
+
+    /**
      * Takes an int although range is stored as a double. A fractional range can only be set
      * through the builder or the public field.
      */
@@ -60,10 +91,12 @@
     }
 
     /**
-     * Flips the flag, so two calls restore the original state.
+     * Flips the flag, so two calls restore its original value. After any call the flag counts as
+     * given, so withFallback no longer takes it from the baseline.
      */
     public void toggleDisabled() {
         this.disabled = !this.disabled;
+        this.disabledGiven = true;
     }
 
     @Override
@@ -83,18 +116,49 @@
     }
 
     /**
+     * Tells whether the flag was stated, as true or as false. Writing true to the public field
+     * also counts. Writing false to it does not, because that looks like the starting value.
+     */
+    public boolean hasDisabled() {
+        return this.disabledGiven || this.disabled;
+    }
+
+    /**
+     * Resolves this set against a baseline: every value given here wins, and every other value
+     * comes from the baseline. What neither side gives stays not given, so results can be
+     * resolved again against a further baseline. Returns a new instance and changes neither input.
+     */
+    public DefaultOptions withFallback(DefaultOptions baseline) {
+        Builder merged = new Builder()
+                .cooldown(hasCooldown() ? this.cooldown : baseline.cooldown)
+                .duration(hasDuration() ? this.duration : baseline.duration)
+                .range(hasRange() ? this.range : baseline.range)
+                .damage(hasDamage() ? this.damage : baseline.damage)
+                .amplifier(hasAmplifier() ? this.amplifier : baseline.amplifier);
+
+        // Pass the flag on only if one side stated it, otherwise the result would claim to state it
+        if (hasDisabled()) {
+            merged.disabled(this.disabled);
+        } else if (baseline.hasDisabled()) {
+            merged.disabled(baseline.disabled);
+        }
+        return merged.build();
+    }
+
+    /**
      * Each setter returns this so calls can be chained. build() copies the current values, so one
      * builder can produce several instances, and later changes to the builder leave built
      * instances untouched.
      */
     public static class Builder {
         // Set default values
-        private int cooldown = -1;    // Default cooldown value
-        private int duration = -1;    // Default duration value
-        private double range = -1;    // Default range value
-        private double damage = -1; // Default damage value
-        private int amplifier = -1;  // Default amplifier value
+        private int cooldown = UNSET;    // Default cooldown value
+        private int duration = UNSET;    // Default duration value
+        private double range = UNSET;    // Default range value
+        private double damage = UNSET;   // Default damage value
+        private int amplifier = UNSET;   // Default amplifier value
         private boolean disabled = false;
+        private boolean disabledGiven = false;
 
         public Builder cooldown(int cooldown) {
             this.cooldown = cooldown;
@@ -123,6 +187,7 @@
 
         public Builder disabled(boolean disabled) {
             this.disabled = disabled;
+            this.disabledGiven = true;
             return this;
         }
 
